The change-password screen repeats itself in ways that make it harder to read and to change safely. Every stored value is fetched with the same long preference call, and the submit path declares a local `username` that hides the field of the same name. The success callback has separate but identical branches for the "-1" and "0" results, and the title lookups go through a needless resources indirection. I want this cleaned up with no change in behaviour: the same label, the same request, the same messages, and the same rule that only a "1" result closes the screen.

Today `initValues` reads four preferences with the same expression, `SharedPreferenceService.getInstance().get(key, "")`, and `onValidationSucceeded` repeats it twice more for `token` and `username`. Each time only the key changes. The default is always the empty string, so the real intent is simply "read this stored string or get empty". Writing the full chain six times hides that, and it invites a slip such as a different default in one place.

The submit path has a second problem. It declares `String username` as a local, and that local hides the `username` field set in `initValues`. The comment above it admits the shadowing rather than removing it. A reader who later edits the method can easily believe they are using the field when they are using the fresh read, or the other way round. The fresh read at submit time is deliberate and I keep it. The local just needs its own name, and `account` says what it is, the login account sent to the server.

The success callback is the third spot. It checks `"-1"`, then `"1"`, then `"0"`, and the first and last branches have the same body, `Util.toastMsg(modifyModel.getMessage())`. It also calls `getResult()` up to three times. I want one read of the result, the closing branch first because it is the one that differs, and then a single branch that covers both "-1" and "0". None of the codes overlap, so the order of the checks cannot change which branch runs.

For the preferences I add one small private method, `readPreference(String key)`, that returns the stored value with an empty-string default. I considered reading the token and username into fields in `initValues` and reusing them at submit time. That would quietly change behaviour: submit deliberately reads the preferences again, so a token refreshed between resume and tap is still picked up. A helper keeps every read exactly where it happens now and only shortens it. I leave the fields `head` and `sex` alone even though nothing in this class displays them, because removing them is outside this cleanup.

I also looked at pulling the Des3 encoding into its own method that returns null on failure. That would make a null from `Des3.encode` count as a failure, where today it would be sent as is. That is a behavioural difference, however unlikely, so the try/catch stays inline. I only fold the `UIValueUtil.getEditTextValue(userPwd)` call into the encode argument, which drops the reassignment of `pwds`. The catch block keeps its dismiss, its toast and its early return, so the plain password still never reaches `modifyPWD`. The comment about that stays true.

The title and right-hand label use `getResources().getString(...)`. An Activity's own `getString(int)` returns the same string and is the usual form, so I use it. The nickname fallback becomes a single `setText` with a conditional expression. The condition is unchanged: a non-empty nickname wins, otherwise the username is shown. The comment explaining the fallback stays accurate.

Two examples. Say stored prefs have nickname "" and username "u1". Before, `TextUtils.isEmpty("")` is true, so the else branch sets the label to "u1". After, the conditional picks `username`, which is "u1" again. Now say the server answers result "0" with message "旧密码错误". Before, the "-1" check fails, the "1" check fails, and the "0" branch toasts the message and the screen stays open. After, "1" fails, the combined check matches "0", and the same message is toasted with the screen open. A result of "2" falls through both old and new chains with only the dialog dismissed.

The edge cases stay as they were. A null `modifyModel` still throws at the first `getResult()` call, now the single `String result = modifyModel.getResult()`. The surrounding try/catch logs it as before, and the dialog has already been dismissed on the line above. A null result string makes both `"1".equals(result)` and the combined check false, so nothing is shown, exactly as the three separate checks behaved. The call to `modifyPWD` gets the same arguments in the same order: `"YMTHOME"`, the freshly read account, the token and the encoded password. Only the variable name of the second argument changes. Nothing about the request format changes.

Callers only open this activity by class, from the home screen and from the personal-centre test, and neither touches any member I rename. The renamed local is private to one method. The new helper is private. No public or package-visible name changes, so `ModifyActivity.class` still works as before for both callers.

A test should pin down behaviour that the cleanup must keep. The label should show the nickname when one is stored and the username otherwise. Results "-1" and "0" should toast the server message and keep the activity open, while "1" should toast the success text and finish. An unknown code should leave the activity open with no toast. The request should still carry the username read at submit time, not one cached at resume. Checking the last point after changing the stored username between resume and tap guards against anyone later "simplifying" the fresh read away.

@@ -123,22 +123,25 @@
 
     @Override
     public void initValues() {
-        head = SharedPreferenceService.getInstance().get("headpic", "");
-        username = SharedPreferenceService.getInstance().get("username", "");
-        sex = SharedPreferenceService.getInstance().get("sex", "");
-        nickname = SharedPreferenceService.getInstance().get("nickname", "");
-
-        tvTitle.setText(getResources().getString(R.string.center_my_mima));
-        tvRight.setText(getResources().getString(R.string.center_change_information));
+        head = readPreference("headpic");
+        username = readPreference("username");
+        sex = readPreference("sex");
+        nickname = readPreference("nickname");
+
+        tvTitle.setText(getString(R.string.center_my_mima));
+        tvRight.setText(getString(R.string.center_change_information));
         llRight.setVisibility(View.VISIBLE);
 
         // Falls back to the login username when no nickname is stored, so the label is never left
         // blank while a username exists.
-        if (!TextUtils.isEmpty(nickname)) {
-            centerUsername.setText(nickname);
-        } else {
-            centerUsername.setText(username);
-        }
+        centerUsername.setText(!TextUtils.isEmpty(nickname) ? nickname : username);
+    }
+
+    /**
+     * Reads a stored preference, returning an empty string when the key has no value.
+     */
+    private String readPreference(String key) {
+        return SharedPreferenceService.getInstance().get(key, "");
     }
 
 
@@ -167,16 +170,15 @@
         loadingDialog.show();
 
         MyInfoService myInfoService = ZillaApi.NormalRestAdapter.create(MyInfoService.class);
-        String token = SharedPreferenceService.getInstance().get("token", "");
-        // This local username is read again from preferences at submit time and hides the field of
-        // the same name.
-        String username = SharedPreferenceService.getInstance().get("username", "");
-        String pwds = UIValueUtil.getEditTextValue(userPwd);
+        String token = readPreference("token");
+        // The account is read again from preferences at submit time, under its own name so that it
+        // does not hide the username field.
+        String account = readPreference("username");
+        String pwds;
         try {
             // If encoding throws, the method toasts and returns before any request is sent, so the
             // plain password never reaches the network.
-            pwds = Des3.encode(pwds);
-
+            pwds = Des3.encode(UIValueUtil.getEditTextValue(userPwd));
         } catch (Exception e1) {
             e1.printStackTrace();
             loadingDialog.dismiss();
@@ -185,22 +187,21 @@
         }
         // "YMTHOME" is sent as the sysMark field, and the password field carries the encoded text
         // only.
-        myInfoService.modifyPWD("YMTHOME", username, token, pwds, new Callback<UploadImageModel>() {
+        myInfoService.modifyPWD("YMTHOME", account, token, pwds, new Callback<UploadImageModel>() {
             @Override
             public void success(UploadImageModel modifyModel, Response response) {
                 try {
 
                     loadingDialog.dismiss();
 
-                    // The result codes "-1" and "0" show the server's message and keep the screen
-                    // open; only "1" closes it. Any other code, or a null result, only dismisses
-                    // the dialog, with no message.
-                    if ("-1".equals(modifyModel.getResult())) {
-                        Util.toastMsg(modifyModel.getMessage());
-                    } else if ("1".equals(modifyModel.getResult())) {
+                    // Only "1" closes the screen. The result codes "-1" and "0" show the server's
+                    // message and keep the screen open. Any other code, or a null result, only
+                    // dismisses the dialog, with no message.
+                    String result = modifyModel.getResult();
+                    if ("1".equals(result)) {
                         Util.toastMsg("恭喜您！修改成功");
                         finish();
-                    } else if ("0".equals(modifyModel.getResult())) {
+                    } else if ("-1".equals(result) || "0".equals(result)) {
                         Util.toastMsg(modifyModel.getMessage());
                     }
 
